The special-car pickup screen treats a keyword made only of spaces as a real keyword. Typing a few spaces sends a POI search, hides the history and current-location rows, and leaves the user looking at an empty list. Pressing search on a blank box shows the searching dialog for nothing. A search answer that arrives after the user has cleared the box replaces the history list that is already showing. A missing result crashes. Blank or whitespace-only input should behave exactly like an empty box everywhere on this screen, and late answers should not override it.

The entry points on this screen either decide between "search" and "show history" with `TextUtils.isEmpty` on the raw keyword or search without any check. `onKeywordsChanged` searches whenever the string is non-empty. `onDoneButtonClicked` takes `quickSearchView.getKeyword().toString()` and searches unconditionally, then shows the searching dialog and arms the 15 * 1000 ms `searchTimeoutTask`. `setupQuickSearchView` does the same with the keyword from the arguments bundle. A keyword such as "   " is not empty, so all three treat it as something to look up, even though it carries nothing a POI search could match.

Take the user who types three spaces. Today `onKeywordsChanged("   ")` calls `searchManager.searchPoi(cityName, "", "   ", ...)`, switches to plain mode, closes the virtual current-location rows and clears the outset search list. When the answer comes back empty, `onPOISearched` only clears the list again. The history stays hidden. What the user actually wants here is the empty-box behaviour: mode 1 with history inside the current city, or mode 2 outside it.

The done button is worse. With a blank box it still sends the search and raises the dialog. Only the answer or the timeout takes the dialog down, so the user waits for a result that cannot be useful.

The second gap is ordering. Searches go out as the user types, and the answer lands in `onPOISearched` whenever the map service replies. Suppose the user types "a" and then deletes it. The empty-keyword branch puts the view into history mode and starts `loadHistory`. If the answer for "a" arrives afterwards with POIs, `onPOISearched` calls `changeOutsetToSearchMode(dataList)` and `changeToSearchMode()`, and a results list for a keyword no longer in the box replaces the history. The same method also dereferences `result.getPois()` directly, so a null result throws instead of counting as "nothing found".

I want one rule for the whole screen. A keyword is its trimmed text, and an empty trimmed text means "no keyword". A small private static helper turns a `CharSequence` into a trimmed `String` and returns "" for null. It takes `CharSequence` because `getKeyword()` is already passed both to `TextUtils.isEmpty` and to `toString()`, so either return type fits. Each decision point then tests the helper's result instead of the raw string.

In `setupQuickSearchView`, the opening keyword is normalized first. A bundle keyword of "  " now falls through to the same branches as an empty one. A real keyword is shown and searched without its surrounding spaces. In `onKeywordsChanged`, the trimmed text decides the branch and is what goes to `searchPoi`, so "   " lands in the mode 1 / mode 2 branch and " abc " searches "abc". In `loadHistory`'s `onPostExecute`, the check that decides whether to re-add the current-location row uses the same normalization. Blank text now leads to history mode in `onKeywordsChanged`, so the row has to come back in that case too, and the comment there needs to say so.

For the done button, the blank case returns early. It still hides the soft keyboard, since the user pressed a button that normally does that, but it sends no search, shows no dialog and arms no timeout. I considered showing a toast. `showToast` exists, but no string resource for that message exists, so I leave the current list as it is. The tracking events are sent only for real searches, which matches what they count.

`onAddressPicked` compares the opening keyword with the chosen main address to decide whether to call `IntelligentAddressHelper.setFillPlace`. It should compare the trimmed keyword. If the screen opens with " Hangzhou East Station " and the user picks "Hangzhou East Station", today the strings differ and `setFillPlace` is called with a name that is really the same place. With the trimmed comparison, `equalsIgnoreCase` matches and the call is skipped. A blank opening keyword now skips the step just as an empty one already does.

For stale answers, `onPOISearched` returns at once when no progress dialog is showing and the box is empty or blank after trimming. An answer for the done button always arrives with its dialog up, because that branch now runs only for non-blank text, so it is never dropped. The search started by `setupQuickSearchView` runs only when the box has just been given a non-blank keyword, so its answer passes too unless the user has cleared the box meanwhile, which is exactly the case to drop. Returning early skips `dismissProgressDialog`, but this path only runs when no dialog is showing, so nothing is left open. A null `result` becomes a null item list, which falls into the existing no-results branch: the list is cleared, the done-button label is reset outside the current city, and the dialog is dismissed.

I am not trying to tie each answer to the exact keyword it was sent for. That would need to read the search query back out of `POISearchBuilder`, and nothing in this fragment uses that API. The blank-box check covers the case that visibly breaks the screen, a results list over the history, without relying on anything new. An answer for an older non-blank keyword can still arrive after a newer one. That ordering question is separate and I leave it alone.

The header comment says typing or the done button "sends a POI search" and that history loads "with an empty keyword". Both become inexact, so it should say the search uses the trimmed keyword and that a blank keyword sends none. The javadocs of `setupQuickSearchView`, `onAddressPicked`, `onDoneButtonClicked`, `onKeywordsChanged` and `onPOISearched` change in the same way. Callers in the publish manager still construct the fragment with `(fragmentManager, city, keyword)` and set the listener as before, and stored keywords are untouched in the arguments bundle, so nothing outside this class changes.

A test should pin down several things. `onKeywordsChanged("   ")` calls no `searchPoi`, and it calls `setOutsetSearchViewMode(1)` and `loadHistory` inside the current city. `onKeywordsChanged(" abc ")` searches "abc". `onDoneButtonClicked` with a blank box shows no dialog. An `onPOISearched` answer with items, arriving while the box is empty and no dialog is up, leaves the view mode alone. A null result clears the list without throwing. `onAddressPicked` with a padded opening keyword equal to the main address does not call `setFillPlace`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a special-car pickup point from a quick-search view that switches between
- * history, search and plain modes. Typing or the done button sends a POI search limited to
- * cityName through KDMapSearchManager, and its onPOISearched callback turns the results into
- * AccountFavoriateAddress items. With an empty keyword, saved outset addresses load on a
+ * history, search and plain modes. Typing or the done button sends a POI search for the trimmed
+ * keyword, limited to cityName, through KDMapSearchManager, and its onPOISearched callback turns
+ * the results into AccountFavoriateAddress items. With an empty or blank keyword, no search is
+ * sent and saved outset addresses load on a
  * background AsyncTask instead. A pick from search results, history, hot places or the current
  * location becomes an AccountFavoriateAddress and goes once to the
  * OnSpecialCarOutsetSelectedListener, then the fragment pops back to the route screen.
@@ -135,9 +136,10 @@
     }
 
     /**
-     * A non-empty keyword is shown and searched at once, and the view switches to plain mode. With
-     * no keyword, the view stays plain outside the current city. Inside it, a virtual
-     * current-location row is added in history mode, but only when a current location exists.
+     * A keyword with text besides whitespace is shown and searched at once, trimmed, and the view
+     * switches to plain mode. With no keyword or a blank one, the view stays plain outside the
+     * current city. Inside it, a virtual current-location row is added in history mode, but only
+     * when a current location exists.
      */
     private void setupQuickSearchView(String keyword) {
         quickSearchView = (SpecialCarOutsetQuickSearchView) this.findView(R.id.order_outset_quick_search);
@@ -146,11 +148,12 @@
         quickSearchView.setDoneButtonText(R.string.order_outset_fragment_search);
         CurrentLocationFrom currentLocation = App.getInstance().getLocationManager().getCurrentLocationFrom();
         quickSearchView.updateCurrentLocationView(currentLocation);
-        if (!TextUtils.isEmpty(keyword)) {
-            quickSearchView.setKeyword(keyword);
+        String searchKeyword = normalizeKeyword(keyword);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            quickSearchView.setKeyword(searchKeyword);
             // Relies on searchManager already being built in onCreate; the results arrive in
             // onPOISearched.
-            searchManager.searchPoi(cityName, "", keyword, new PoiCityFilter(cityName));
+            searchManager.searchPoi(cityName, "", searchKeyword, new PoiCityFilter(cityName));
             quickSearchView.changeToPlainMode();
         } else if (!inCurrentCity) {
             quickSearchView.changeToPlainMode();
@@ -207,9 +210,9 @@
                     }
                     quickSearchView.changeOutsetToHistroyMode(result);
                     // The query can finish after the user has started typing, so the
-                    // current-location row is re-added only while the keyword is still empty. An
-                    // unknown location gives an empty label.
-                    if (TextUtils.isEmpty(quickSearchView.getKeyword()) && inCurrentCity) {
+                    // current-location row is re-added only while the keyword is still empty or
+                    // blank. An unknown location gives an empty label.
+                    if (TextUtils.isEmpty(normalizeKeyword(quickSearchView.getKeyword())) && inCurrentCity) {
                         CurrentLocationFrom from = App.getInstance().getLocationManager().getCurrentLocationFrom();
                         String text = from != null ? from.address : "";
                         quickSearchView.initVirtualCurrentLocationViews(text);
@@ -234,12 +237,23 @@
     }
 
     /**
-     * When the screen opened with a keyword that differs, ignoring case, from the chosen main
-     * address, the chosen name is passed to IntelligentAddressHelper. An empty keyword skips this
-     * step.
+     * Returns the keyword without leading and trailing whitespace, or an empty string for null, so
+     * that a keyword made only of spaces counts as no keyword at all.
+     */
+    private static String normalizeKeyword(CharSequence keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.toString().trim();
+    }
+
+    /**
+     * When the screen opened with a keyword that, once trimmed, differs, ignoring case, from the
+     * chosen main address, the chosen name is passed to IntelligentAddressHelper. An empty or
+     * blank keyword skips this step.
      */
     private void onAddressPicked(KDPoiType poiType, AccountFavoriateAddress address) {
-        String keyword = this.getArguments().getString(KEY_SEARCH_KEYWORD);
+        String keyword = normalizeKeyword(this.getArguments().getString(KEY_SEARCH_KEYWORD));
         if (!TextUtils.isEmpty(keyword) && !keyword.equalsIgnoreCase(address.getMainAddress())) {
             IntelligentAddressHelper.setFillPlace(address.getMainAddress());
         }
@@ -279,12 +293,19 @@
     }
 
     /**
-     * Starts a search for the typed keyword behind a searching dialog. onPOISearched dismisses the
-     * dialog, and searchTimeoutTask dismisses it after 15 * 1000 = 15000 ms if no answer comes.
+     * Starts a search for the trimmed typed keyword behind a searching dialog. onPOISearched
+     * dismisses the dialog, and searchTimeoutTask dismisses it after 15 * 1000 = 15000 ms if no
+     * answer comes. An empty or blank keyword only hides the keyboard.
      */
     @Override
     public void onDoneButtonClicked() {
-        String keyword = quickSearchView.getKeyword().toString();
+        String keyword = normalizeKeyword(quickSearchView.getKeyword());
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to search for: a blank search would only show the dialog and then an empty
+            // list, so the keyboard is closed and the current list stays as it is.
+            hideSoftKeyboard();
+            return;
+        }
         searchManager.searchPoi(cityName, "", keyword, new PoiCityFilter(cityName));
         hideSoftKeyboard();
         showProgressDialog(getActivityContext().getString(R.string.order_destination_fragment_searching), true);
@@ -298,15 +319,17 @@
     }
 
     /**
-     * Non-empty text searches as the user types and clears the history and current-location rows.
-     * Empty text shows mode 2 only when a city is set and it is not the current city. Otherwise
-     * the view shows mode 1 with history, which queries again if none was found before.
+     * Text with anything besides whitespace searches, trimmed, as the user types and clears the
+     * history and current-location rows. Empty or blank text shows mode 2 only when a city is set
+     * and it is not the current city. Otherwise the view shows mode 1 with history, which queries
+     * again if none was found before.
      */
     @Override
     public void onKeywordsChanged(String keywords) {
-        if (!TextUtils.isEmpty(keywords)) {
+        String searchKeyword = normalizeKeyword(keywords);
+        if (!TextUtils.isEmpty(searchKeyword)) {
             // keyword is not empty, we use searchview
-            searchManager.searchPoi(cityName, "", keywords, new PoiCityFilter(cityName));
+            searchManager.searchPoi(cityName, "", searchKeyword, new PoiCityFilter(cityName));
             quickSearchView.changeToPlainMode();
             quickSearchView.closeVirtualCurrentLocationViews();
             quickSearchView.changeOutsetToSearchMode((AccountFavoriateAddress[]) null);
@@ -435,11 +458,19 @@
     /**
      * Builds the list from every POI that converts and shows it in search mode. When there are no
      * results, search mode is forced only while the done-button dialog is up, so an empty
-     * as-you-type search does not switch the view; the list is cleared in both cases.
+     * as-you-type search does not switch the view; the list is cleared in both cases. A null
+     * result counts as no results, and an answer that arrives while the keyword is empty or blank
+     * and no dialog is up is ignored.
      */
     @Override
     public void onPOISearched(POISearchBuilder builder, KDPoiResult result, int rCode) {
-        List<KDPoiItem> poiItems = result.getPois();
+        // An as-you-type answer can arrive after the box has been cleared or left with only
+        // spaces; by then the history list is up, so the late answer is dropped instead of
+        // replacing it. An answer to the done button still arrives while its dialog is up.
+        if (!isProgressDialogShowing() && TextUtils.isEmpty(normalizeKeyword(quickSearchView.getKeyword()))) {
+            return;
+        }
+        List<KDPoiItem> poiItems = result != null ? result.getPois() : null;
         if (poiItems != null && !poiItems.isEmpty()) {
             ArrayList<AccountFavoriateAddress> dataList = new ArrayList<AccountFavoriateAddress>();
             AccountFavoriateAddress entity = null;
